The run driver can only touch with one finger at a time. Every press is sent as a fresh first touch and every release ends the whole gesture. A test that holds the bottom zone and then taps upshift therefore loses the hold: the second press moves the first finger, and the release lifts everything. There is also no way to lift the held finger again, or to slide a finger across the screen. Tests need to hold, shift with a second finger, let go and drag, the way a player does.

The driver sends touches through one package-private method that builds a single-pointer MotionEvent at the given point, dispatches it to the launcher's view and idles 20 ms. press sends ACTION_DOWN and release sends ACTION_UP, both through that method and both always as pointer 0. Nothing records which fingers are currently on the screen.

That is fine for tap, which presses and releases the same button. It breaks as soon as two touches overlap. hold() presses in the hold zone and never releases, so in a run the finger stays down. A test that then calls upshift() sends a second ACTION_DOWN for pointer 0 at the top of the screen, followed by an ACTION_UP. The input side, probably the backend's touch handler feeding GameTouchHandler, sees pointer 0 jump from the hold zone to the upshift zone and then lift. So the hold ends exactly when the test means to shift while holding. The tests that call hold() and then idle for seconds work today only because nothing else touches the screen in the meantime.

Two more gaps come from the same cause. A held finger cannot be lifted, because release(x, y) just sends a lone ACTION_UP and does not know about the held pointer. There is also no ACTION_MOVE anywhere, so sliding from one zone into another cannot be tested at all.

The fix is for the driver to keep a model of the fingers on the glass, just as Android itself does. I'll keep a list of small Finger records, each with a pointer id and its last x and y, sorted by id because Android orders pointers that way in an event. I'll also keep the down time of the first finger, because every event of one gesture shares it. Every event sent from now on carries all held fingers, and the action is computed from how many fingers there are and which one changes.

For press, the new finger takes the lowest id that is not in use, and goes into the list at the position matching its id. If it is the only finger, the down time is set and the action is ACTION_DOWN. Otherwise the action is ACTION_POINTER_DOWN shifted by the finger's index using ACTION_POINTER_INDEX_SHIFT. press now returns that id. Changing void to int breaks no caller, because today press is only used as a statement. hold() returns it too, so a test can keep the id and lift exactly that finger later.

Lifting gets two forms. release(int id) lifts that finger where it last was. It sends ACTION_UP if it is the last finger, or else ACTION_POINTER_UP at its index, and it drops the finger from the list after the event has been built from the full list. release(float x, float y) keeps its signature and its callers. It picks the held finger nearest to the point, puts it at that point and lifts it. With no finger held it falls back to the old single-pointer ACTION_UP through the unchanged three-argument touch method. So a test that releases without pressing gets exactly the event it gets today. I keep that old method untouched rather than folding it in, because other classes in the package might call it.

Choosing the nearest finger, rather than the most recent one or requiring an id, is what keeps tap and upshift correct without changing them. Both release at exactly the point they pressed, so their own finger is at distance zero and wins over a held finger elsewhere. When two fingers are equally near, the comparison is strict, so the one with the lower id wins. That choice is deterministic, and it only matters when a test deliberately stacks fingers.

move(id, x, y) updates a held finger and sends ACTION_MOVE with every pointer. drag presses at one point, moves in the requested number of equal steps, one 20 ms frame each, and lifts at the end. With zero steps the loop never runs and the finger lifts where it went down, so there is no division by zero. Moving or lifting an id that is not down is a mistake in the test, so a small lookup throws an AssertionError naming the id, in the same spirit as button() throwing when a text is missing.

Building a multi-pointer event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. These are nested in MotionEvent, which is already imported, so no import is needed. I set pressure and size to 1 and the precisions to 1, as the short overload does, and meta state, button state, device, edge flags, source and flags to 0. The new one-argument touch method then idles 20 ms like the old one, so each touch still lets a frame pass.

An example shows the difference. Take a run on the game screen, call hold(), then upshift(). Today the events are ACTION_DOWN (0) for pointer 0 in the hold zone, ACTION_DOWN (0) for pointer 0 at y = 10 times scaleY, and ACTION_UP (1) there. The hold is gone. With the new lines the events are ACTION_DOWN with pointer 0 in the hold zone. Then comes ACTION_POINTER_DOWN at index 1, which is 5 | (1 << 8) = 261, carrying pointers 0 and 1. Then ACTION_POINTER_UP at index 1, 6 | (1 << 8) = 262, again with both pointers. Pointer 0 is still down afterwards, and a later release(0) sends ACTION_UP (1) with it alone.

A lone tap on a menu button sends ACTION_DOWN then ACTION_UP with one pointer of id 0 at the same point as before. The only differences are that the up event now carries the original down time and that both events are built by the long overload. So the menu tests should see the same input.

The class comment lists touches among the things the driver does, and I widen it to one or more fingers. The comment on hold() has to say that the finger stays down and that its id comes back. The upshift() comment should say it works while a finger holds elsewhere, since that is now true.

Tests that would pin this down are GameRulesTest cases that hold, upshift while holding, and check that the bike is still in the held state afterwards, plus a case that lifts with release(id) and checks that the hold ends. A drag from the hold zone into the upshift zone shows whether GameTouchHandler follows moving pointers. Those belong in the test classes that use the driver, and this change only makes them possible.

@@ -25,10 +25,26 @@
 import app.game.MenuScreen;
 import b.b.a.q.a.b_2;
 
-/** Drives the app as a person would: Splash, its 9 s, AndroidLauncher, then touches, keys and tilt. */
+/** Drives the app as a person would: Splash, its 9 s, AndroidLauncher, then touches with one or more fingers, keys and tilt. */
 public class GameRun {
     public final AndroidLauncher launcher;
     final SensorManager sensors;
+
+    /** The fingers now on the screen, in pointer id order, as Android orders them in an event. */
+    final List<Finger> fingers = new ArrayList<>();
+    /** When the first of the held fingers went down; every event of the gesture carries it. */
+    long downTime;
+
+    static class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public GameRun() {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,18 +123,109 @@
         release(x, height - y);
     }
 
-    public void press(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+    /** Puts a finger down at this point, beside any fingers already held, and returns its pointer id. */
+    public int press(float x, float y) {
+        int id = 0;
+        while (finger(id) != null) id++;
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id < id) index++;
+        fingers.add(index, new Finger(id, x, y));
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+        } else {
+            touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        }
+        return id;
+    }
+
+    /** Lifts the held finger nearest to this point, at this point; with none held, sends a lone lift there. */
     public void release(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        Finger nearest = null;
+        for (Finger finger : fingers) {
+            if (nearest == null || distance(finger, x, y) < distance(nearest, x, y)) nearest = finger;
+        }
+        if (nearest == null) {
+            touch(MotionEvent.ACTION_UP, x, y);
+            return;
+        }
+        nearest.x = x;
+        nearest.y = y;
+        release(nearest.id);
+    }
+
+    /** Lifts the finger with this pointer id where it last was, leaving the others held. */
+    public void release(int id) {
+        Finger finger = held(id);
+        int index = fingers.indexOf(finger);
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(index);
+    }
+
+    /** Slides a held finger to this point, and lets a frame pass. */
+    public void move(int id, float x, float y) {
+        Finger finger = held(id);
+        finger.x = x;
+        finger.y = y;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Presses at one point, slides to the other in this many frames, and lifts there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int id = press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            move(id, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        release(id);
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle(20);
+    }
+
+    /** Sends one event that carries every held finger, and lets a frame pass. */
+    void touch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle(20);
+    }
+
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    Finger finger(int id) {
+        for (Finger finger : fingers) {
+            if (finger.id == id) return finger;
+        }
+        return null;
+    }
+
+    Finger held(int id) {
+        Finger finger = finger(id);
+        if (finger == null) throw new AssertionError("no finger " + id + " is down");
+        return finger;
+    }
+
+    static float distance(Finger finger, float x, float y) {
+        float dx = finger.x - x, dy = finger.y - y;
+        return dx * dx + dy * dy;
     }
 
     /** Presses and releases a key, with a frame between so that the screen sees it held. */
@@ -135,13 +242,13 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
-    /** Touches the middle of the hold zone at the bottom of the run's screen. */
-    public void hold() {
+    /** Touches the middle of the hold zone at the bottom of the run's screen and keeps the finger there; returns its pointer id. */
+    public int hold() {
         app.game.GameTouchHandler zones = (app.game.GameTouchHandler) input().D;
-        press(zones.leftBound * zones.scaleX, (zones.topBound - 10) * zones.scaleY);
-    }
-
-    /** Touches the upshift zone at the top of the run's screen. */
+        return press(zones.leftBound * zones.scaleX, (zones.topBound - 10) * zones.scaleY);
+    }
+
+    /** Touches the upshift zone at the top of the run's screen, with a finger of its own if another holds. */
     public void upshift() {
         app.game.GameTouchHandler zones = (app.game.GameTouchHandler) input().D;
         press(zones.leftBound * zones.scaleX, 10 * zones.scaleY);
